isRoundRect is hard to read and easy to misjudge. Its three checks (edges are plain, corner sizes agree, corners are rounded) are kept in locals named containsRightEdge, containsTopEdge and containsBottomEdge, which say nothing about what they hold. A comment is needed just to explain which is which, and an if/else chain sets a boolean to true or false by hand. Please restructure the method so each condition reads for what it is. The result must stay the same for every model and bounds, including which corner sizes get evaluated.

Today isRoundRect answers one question: can this shape be drawn as a plain rounded rectangle for the given bounds? It checks three things. All four edges must be exactly EdgeShape, with getClass().equals so that a subclass does not pass. All four corner sizes must resolve to the same float for the bounds. All four corners must be RoundedCorner or a subclass of it. The doc comment above the method states these rules, and I am not changing them.

The problem is how the method is written. The edge check goes into a local called containsRightEdge. The corner-type check goes into one called containsTopEdge. The combined result goes into containsBottomEdge. None of these names matches its content, and the method carries a comment whose only job is to warn about that. On top of that, two if/else blocks assign true or false to booleans when the conditions could be returned directly. Someone checking whether a new edge subclass or corner type makes the shape a round rect has to untangle all of this first.

My plan is to give each of the three conditions a private method named for what it checks. I will call them hasDefaultEdges, hasEqualCornerSizes and hasRoundedCorners. isRoundRect then just combines them. The per-edge getClass comparison is repeated four times in one long line, so I am pulling it into a small static isDefaultEdge(EdgeShape). That makes the "exactly EdgeShape, not a subclass" rule live in one place. The helpers are private, so nothing outside the class gains a new name, and isRoundRect keeps its signature.

There is one subtle point: evaluation order and short-circuiting. The current method computes all three conditions unconditionally before combining them. The edges are checked first, then every corner size is resolved, then the corner types are tested. Only after that does the if/else decide.

If I wrote isRoundRect as a single chained && expression over the three helpers, corner sizes would no longer be resolved when the edge check fails. Normally that makes no difference, since getCornerSize is probably a pure computation on FixedCornerSize and RatioCornerSize. But a size can be set to null through the Value setters, or a custom CornerSizeValue could throw. In that case the current code fails inside isRoundRect even when the edges already rule the shape out, and a short-circuited version would quietly return false.

The task asks for the same result in every case, including which sizes get evaluated. So isRoundRect will assign the three helper results to named locals in the original order and then return their conjunction. That keeps the exact sequence of calls and still reads cleanly.

Inside each helper I am keeping the original && chains as they are, in the same order. The edge check tests left, right, top, then bottom. The size check resolves top-left first and compares top-right, bottom-left, then bottom-right against it. That chain already short-circuits today, so a mismatch at top-right already skips the remaining two sizes, and that stays so. The corner check tests top-right, top-left, bottom-right, then bottom-left with instanceof. A null corner simply yields false there, as it does now.

I also considered collapsing the three booleans into one expression with no helpers. That gets rid of the odd names, but it leaves one very long line mixing edges, sizes and corners. A reader would still have to split it mentally into the same three parts. Named helpers put the note about exact float comparison next to the comparison itself. They also make the "exact class, not subclass" rule for edges obvious from isDefaultEdge.

Another idea was a generic loop over arrays of the four fields. That would mean allocating arrays on a method that is probably called during drawing. It would also blur the fact that the size check anchors on top-left, so I am not doing that.

The comment about containsRightEdge and containsTopEdge disappears along with those locals. The comment saying sizes are compared with exact float equality against the top-left size moves onto hasEqualCornerSizes, where it still holds. The method's doc comment still describes the behaviour accurately, so it stays as it is.

Take a model built by the default builder, with plain edges from createDefaultEdge, and set every corner to a RoundedCorner. Suppose three sizes are FixedCornerSize(8) and bottom-right is FixedCornerSize(4). Under the current code, containsRightEdge is true, provided createDefaultEdge returns a plain EdgeShape, which is probably so. allCornersAreEqualSize is false, because 4 differs from 8. containsTopEdge is true, and the method returns false. Under the new code, hasDefaultEdges gives true, hasEqualCornerSizes gives false after resolving bottom-right, hasRoundedCorners gives true, and the method returns false. Same answer, same size calls.

Now change only the bottom-right size to FixedCornerSize(8). Both versions return true. Next, replace the top-left corner with a CutCorner. Today containsTopEdge becomes false and the result is false. In the new version hasRoundedCorners fails at the second instanceof test and the result is also false.

A test should cover these points. It should check that an EdgeShape subclass on any single edge makes isRoundRect false. It should check that a ratio size and a fixed size resolving to the same value count as equal for bounds where they coincide. It should check that one CutCorner gives false. It should also check that a CornerSizeValue which records its calls is still asked for its size when the edges are not default, which pins down the preserved evaluation order. A mix of RoundedCorner subclasses should still give true.

Nothing else in the class depends on the old locals, so there is nothing more to update. The builders, the with and transform methods, and the attribute-reading paths don't touch isRoundRect's internals.

@@ -212,25 +212,41 @@
      * same value for these bounds, and a single CutCorner makes the result false.
      */
     public boolean isRoundRect(RectF bounds) {
-        boolean containsBottomEdge;
-        boolean containsTopEdge;
-        // containsRightEdge holds the edge check, and containsTopEdge below holds the corner
-        // check.
-        boolean containsRightEdge = this.leftEdge.getClass().equals(EdgeShape.class) && this.rightEdge.getClass().equals(EdgeShape.class) && this.topEdge.getClass().equals(EdgeShape.class) && this.bottomEdge.getClass().equals(EdgeShape.class);
+        // All three checks run in this order before they are combined, so the corner sizes are
+        // resolved even when the edges already rule the shape out.
+        boolean defaultEdges = hasDefaultEdges();
+        boolean equalCornerSizes = hasEqualCornerSizes(bounds);
+        boolean roundedCorners = hasRoundedCorners();
+        return defaultEdges && equalCornerSizes && roundedCorners;
+    }
+
+    /**
+     * True when all four edges are exactly EdgeShape.
+     */
+    private boolean hasDefaultEdges() {
+        return isDefaultEdge(this.leftEdge) && isDefaultEdge(this.rightEdge) && isDefaultEdge(this.topEdge) && isDefaultEdge(this.bottomEdge);
+    }
+
+    /**
+     * A subclass of EdgeShape counts as a custom edge, so the class must match exactly.
+     */
+    private static boolean isDefaultEdge(EdgeShape edge) {
+        return edge.getClass().equals(EdgeShape.class);
+    }
+
+    /**
+     * Sizes are compared with exact float equality against the top-left size.
+     */
+    private boolean hasEqualCornerSizes(RectF bounds) {
         float cornerSize = this.topLeftCornerSize.getCornerSize(bounds);
-        // Sizes are compared with exact float equality against the top-left size.
-        boolean allCornersAreEqualSize = this.topRightCornerSize.getCornerSize(bounds) == cornerSize && this.bottomLeftCornerSize.getCornerSize(bounds) == cornerSize && this.bottomRightCornerSize.getCornerSize(bounds) == cornerSize;
-        if ((this.topRightCorner instanceof RoundedCorner) && (this.topLeftCorner instanceof RoundedCorner) && (this.bottomRightCorner instanceof RoundedCorner) && (this.bottomLeftCorner instanceof RoundedCorner)) {
-            containsTopEdge = true;
-        } else {
-            containsTopEdge = false;
-        }
-        if (!containsRightEdge || !allCornersAreEqualSize || !containsTopEdge) {
-            containsBottomEdge = false;
-        } else {
-            containsBottomEdge = true;
-        }
-        return containsBottomEdge;
+        return this.topRightCornerSize.getCornerSize(bounds) == cornerSize && this.bottomLeftCornerSize.getCornerSize(bounds) == cornerSize && this.bottomRightCornerSize.getCornerSize(bounds) == cornerSize;
+    }
+
+    /**
+     * True when all four corners are RoundedCorner or a subclass of it.
+     */
+    private boolean hasRoundedCorners() {
+        return (this.topRightCorner instanceof RoundedCorner) && (this.topLeftCorner instanceof RoundedCorner) && (this.bottomRightCorner instanceof RoundedCorner) && (this.bottomLeftCorner instanceof RoundedCorner);
     }
 
     /**
